When every theme group is empty, there are no extra items and neither preview item is set, the packaged themes tab call still renders the normal tab with nothing in it. A caller who wants to show a message or a retry hint there has to repeat the emptiness check over all those inputs before building the object. Let a caller optionally supply its own composable to be shown in that situation, in the space the tab would have taken. Callers that supply nothing must get exactly what they get today.

Today invoke does one thing: it calls ThemesTabContent with the values the constructor stored. That happens whether or not those values contain anything to list. If themeGroup1 to themeGroup7 and extraItems are all empty, and firstPreviewItem and secondPreviewItem are both null, the tab is still composed. ThemesTabContent may have some treatment of its own for that case, which I still have to check, but the caller has no way to choose what appears.

This object is a sensible place for the option because it already holds every list and both preview items. A caller could do the check itself, but it would have to test ten inputs and then choose between this object and another composable. Whoever receives the object as a plain composable function with no arguments cannot do that check without knowing the concrete class. Adding a parameter to ThemesTabContent is the other route, but its argument order is delicate, as the comment in invoke warns, and that would affect its other callers, if there are any.

I therefore add an optional constructor parameter, emptyContent, with null as its default. It goes after changed1, at the end, so constructor calls that pass their arguments by position keep their meaning. Its type takes a Modifier, because the replacement should get the same modifier that the tab would have received. Without that, a caller's size or padding would be lost as soon as the lists are empty. The parameter is not forwarded to ThemesTabContent, so the header comment needs a short paragraph about this exception to passing everything through.

The rule for what counts as empty is deliberately strict. One entry in any of the seven groups or in extraItems, or one non-null preview item, is enough to keep the normal tab. The element type of extraItems is unknown here, so I only test whether the list is empty. Counting the preview items means that a caller which always passes one never gets the replacement. I accept that, because hiding an item that was handed over to be shown would be worse.

The check is a property with a getter rather than a value computed in the constructor. The parameters are declared as List, which does not promise that the contents stay fixed, and the object exists to be run later. With a stored result, lists that were empty at construction and filled afterwards would leave the replacement on screen. Reading them during invoke also lets Compose track the reads if a caller passes a snapshot-backed list. Since emptyContent is tested for null first, callers that leave it out do not even pay for the check.

Take an object with seven empty groups, an empty extraItems and two null preview items. Under the present lines invoke calls ThemesTabContent, and it still does so when emptyContent is left out. With emptyContent supplied, hasContent is false, so invoke calls emptyContent with the stored modifier and returns before it reaches the tab. If themeGroup3 holds a single ThemePreviewItem instead, hasContent is true and ThemesTabContent is called with the same arguments as before, even though emptyContent is set.

One consequence is that empty lists look the same whether themes are still loading or there are none, so the supplied composable has to suit both situations or make the distinction itself. Tests should pin down that the replacement appears only when everything is empty, and that each of the ten inputs is enough on its own to bring the tab back. They should also check that the replacement receives the given modifier, that omitting it always gives the tab, and that filling a mutable list after construction switches the next invoke to the tab.

@@ -3,6 +3,9 @@
  * later as a zero-argument composable function. The constructor takes the values once, and invoke
  * passes them back in the same order. A caller can then hand this object to anything that expects
  * a composable () -> Unit and render the themes tab again with the same inputs.
+ *
+ * The one exception is emptyContent, which is not an argument of ThemesTabContent. When it is set
+ * and there is nothing to list, invoke draws it instead of the tab.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes.components
 
@@ -48,14 +51,41 @@
     val gridState: LazyGridState,
     val label: String,
     changed: Int,
-    val changed1: Int
+    val changed1: Int,
+    // Drawn in place of the tab when there is nothing to list. It receives the modifier that the
+    // tab would have received. With null, the tab is drawn in every case.
+    val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        if (emptyContent != null && !hasContent) {
+            emptyContent(modifier)
+            return
+        }
+
         // The argument order must match the ThemesTabContent parameter list exactly. Many
         // neighbouring parameters share a type (seven lists, two nullable items, four Booleans),
         // so swapping two of them would still compile but would pass the wrong values.
         ThemesTabContent(themeConfig, viewModel, navController, themeGroup1, themeGroup2, themeGroup3, themeGroup4, themeGroup5, themeGroup6, themeGroup7, firstPreviewItem, secondPreviewItem, firstFlag, selectedIndex, timestamp, text, optionalIndex, extraItems, prefs, onThemeClick, callback, secondFlag, thirdFlag, navCallback, fourthFlag, modifier, gridState, label)
     }
+
+    // True when at least one list has an entry or one of the preview items is set. This is worked
+    // out on each read and not stored, because a list may be filled after this object is built.
+    private val hasContent: Boolean
+        get() {
+            val lists = listOf(
+                themeGroup1,
+                themeGroup2,
+                themeGroup3,
+                themeGroup4,
+                themeGroup5,
+                themeGroup6,
+                themeGroup7,
+                extraItems
+            )
+            return firstPreviewItem != null ||
+                secondPreviewItem != null ||
+                lists.any { it.isNotEmpty() }
+        }
 }
